Reading a saved interest fails as soon as its stored priority text is not exactly one of the priority constant names. Lower-case text, stray spaces, an empty or null value, or a name the app no longer knows all throw. One bad row can then stop a whole interest list from loading. Writing an interest that has no priority set, or asking whether it has one, also crashes. Saved interests should always load. Priority text should match regardless of case and surrounding spaces, and anything unrecognised or missing should count as "no priority" rather than an error.

Today the cursor constructor turns the INTEREST_PRIORITY column into an enum with MyInterestPriority.valueOf. That call only accepts the exact constant name. "MEDIUM" works, while "medium", " MEDIUM", an empty string or null all throw. The comment next to the call says so plainly. The same field is also used without a check in two other places. getContentValues calls interestPriority.name(), and its javadoc warns that the field must be non-null. hasPriority calls interestPriority.name() as well. So an interest whose priority was never assigned breaks both writing and the priority check.

This matters because the constructor is where rows come back from the table. The loading code probably walks a cursor and builds one MyInterest per row, so a single unreadable priority ends the whole walk. A stored value can drift from the constant names in several ways. An older build may have written a constant that has since been renamed. A row may have been inserted by hand or by a migration that left the column empty. Some path may have written the text in a different case. None of these calls for losing every interest the user has saved. Interests are also built in memory with new MyInterest() and only filled in piece by piece. One caller sets interestPriority from turnToPriority(), and others set only userId or isSelect before calling getContentValues. That makes a null priority quite reachable.

The fix belongs in this class because the class owns both directions of the stored format. I want one place that turns stored text into a constant. It trims the text, compares it to each constant's name without regard to case, and falls back to NONE for null, empty or unmatched text. The constructor uses that instead of valueOf. The writer stays as it is for real priorities, since it still stores name(), so the stored format does not change and existing rows stay readable. When the field is null, the writer now stores NONE's name instead of crashing. That text reads back as NONE through the same parser, so a null priority survives a round trip as NONE. hasPriority becomes false for null as well as for NONE. It also compares the constants directly rather than comparing their names ignoring case, which gives the same answer for every non-null value.

I considered catching the IllegalArgumentException around valueOf instead. That still rejects "medium" and " MEDIUM " for no good reason, and it does nothing for the null passed in, which fails in its own way. Walking MyInterestPriority.values() costs nothing for an enum this small, and it covers every case with one rule. I make the parser public and static. The helper code or the JSON side may later want the same lenient reading, and keeping it static means it does not depend on a half-built instance.

Two examples make the difference concrete. Take a row whose priority column holds "medium". Today valueOf throws and no MyInterest is built. With the parser, the text matches MEDIUM ignoring case, interestPriority becomes MEDIUM, and priorityToScore sets prefScore to 2. Now take a row whose column is null. Today valueOf throws. With the parser the priority becomes NONE. Since priorityToScore returns 1 only for LOW and 2 only for MEDIUM, prefScore comes out as 3, the same as any row that already stores "NONE" today.

That last point is an edge case I am deliberately leaving alone. priorityToScore gives 3 to everything that is neither LOW nor MEDIUM, and its javadoc says so. NONE rows therefore already score like LARGE. An unreadable row now joins them rather than throwing. Changing the score for NONE would shift how existing, correctly stored interests rank, and that is a separate question from making them load. So priorityToScore stays as it is, and the new method's comment only promises the fallback to NONE.

Other comments have to follow the code. The class header says the priority is "read back with valueOf", which will no longer be true. It should now describe the case-insensitive match, the fallback to NONE, and that a missing priority is written as NONE. The comment above the constructor call describes valueOf's strictness and goes away with it. The getContentValues javadoc says the field must be non-null, and it becomes a note that null is stored as NONE.

For callers, rows that load today load exactly as before, since an exact constant name still matches itself. In-memory interests with a real priority produce the same ContentValues. The visible differences are only where the code used to throw. Oddly written or missing priority text now loads as NONE. getContentValues on an interest with no priority now writes "NONE". hasPriority on such an interest now returns false.

A test should pin down that parsePriority returns the matching constant for each exact name, for lower-case and padded variants, and NONE for null, "", whitespace only and an unknown word. It should check that getContentValues with a null interestPriority puts "NONE" under INTEREST_PRIORITY, and that hasPriority is false for null and NONE and true for LOW. A cursor-based test with a "medium" row should produce MEDIUM with prefScore 2, and a null row should produce NONE with prefScore 3.

@@ -1,9 +1,10 @@
 /*
  * Represents one topic interest for a user, moving it between a MyInterestTable row and
  * ContentValues and giving screen code a background drawable. The priority is stored as the enum
- * constant's name and read back with valueOf. The cursor constructor also sets prefScore from that
- * priority, so the inherited score matches the stored priority. isSelect is kept in the table as 1
- * or 0.
+ * constant's name and read back by matching that name without regard to case or surrounding
+ * spaces; text that matches no constant, null included, reads back as NONE. A missing priority is
+ * written as NONE. The cursor constructor also sets prefScore from that priority, so the inherited
+ * score matches the stored priority. isSelect is kept in the table as 1 or 0.
  */
 package com.ixrovex.tdv.kcpq.model;
 
@@ -37,9 +38,7 @@
 		this.categoryName = cursor.getString(cursor.getColumnIndex(NewsPlayDBStore.MyInterestTable.INTEREST_CATEGORY));
 		this.topicName = cursor.getString(cursor.getColumnIndex(NewsPlayDBStore.MyInterestTable.INTEREST_NAME));
 		this.interestType = cursor.getString(cursor.getColumnIndex(NewsPlayDBStore.MyInterestTable.INTEREST_TYPE));
-		// valueOf needs the stored text to match a constant name exactly, such as MEDIUM. Any
-		// other text, null included, throws.
-		this.interestPriority = MyInterestPriority.valueOf(cursor.getString(cursor.getColumnIndex(NewsPlayDBStore.MyInterestTable.INTEREST_PRIORITY)));
+		this.interestPriority = parsePriority(cursor.getString(cursor.getColumnIndex(NewsPlayDBStore.MyInterestTable.INTEREST_PRIORITY)));
 		this.prefScore = priorityToScore();
 		if (cursor.getInt(cursor.getColumnIndex(NewsPlayDBStore.MyInterestTable.IS_SELECT)) > 0)
 			this.isSelect = true;
@@ -55,7 +54,7 @@
 	
 
 	/**
-	 * interestPriority must be non-null here, because its name() is called without a check.
+	 * A null interestPriority is stored as NONE, so it reads back as NONE.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -63,7 +62,8 @@
 		cv.put(NewsPlayDBStore.MyInterestTable.INTEREST_CATEGORY, categoryName);
 		cv.put(NewsPlayDBStore.MyInterestTable.INTEREST_NAME, topicName);
 		cv.put(NewsPlayDBStore.MyInterestTable.INTEREST_TYPE, interestType);
-		cv.put(NewsPlayDBStore.MyInterestTable.INTEREST_PRIORITY, interestPriority.name());
+		MyInterestPriority storedPriority = (interestPriority == null ? MyInterestPriority.NONE : interestPriority);
+		cv.put(NewsPlayDBStore.MyInterestTable.INTEREST_PRIORITY, storedPriority.name());
 		if (this.isSelect)
 			cv.put(NewsPlayDBStore.MyInterestTable.IS_SELECT, 1);
 		else
@@ -72,7 +72,25 @@
 	}
 
 	public boolean hasPriority() {
-		return (!interestPriority.name().equalsIgnoreCase(MyInterestPriority.NONE.name()));
+		return (interestPriority != null && interestPriority != MyInterestPriority.NONE);
+	}
+
+	/**
+	 * Turns stored priority text back into a constant. Letter case and surrounding spaces are
+	 * ignored, so "medium" and " MEDIUM " both give MEDIUM. Null, empty or unknown text gives NONE
+	 * instead of throwing, so one unreadable row cannot stop a whole list from loading.
+	 */
+	public static MyInterestPriority parsePriority(String stored) {
+		if (stored == null)
+			return MyInterestPriority.NONE;
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0)
+			return MyInterestPriority.NONE;
+		for (MyInterestPriority priority : MyInterestPriority.values()) {
+			if (priority.name().equalsIgnoreCase(trimmed))
+				return priority;
+		}
+		return MyInterestPriority.NONE;
 	}
 
 	public int getBackgroundResource() {
